The join-meeting entity only exposes raw fields, so every screen that handles a join has to work out the same answers itself: does this join belong to the meeting on screen, was it sent by a given user, and what name should be shown for the sender. When the nickname is missing, screens fall back to an empty string, so the join tip has no name at all. The entity should answer these questions directly, treat missing ids as "no match" rather than as equal, and supply a readable sender name when the nickname is absent.

Today the entity is a plain carrier. It holds sessionId, senderJid, senderNick and timestamp as public fields, writes them to a Parcel in a fixed order and reads them back in the same order, and offers a getter and setter for each. The header comment says as much: the getters and setters read and write the public fields directly. Nothing in the class interprets the values.

Elsewhere in the program, the screens that receive a join repeat the same small decisions. The meeting activities and fragments compare entity.getSessionId() with the meeting id on screen using TextUtils.equals, a video fragment compares the sender JID with the user's own JID the same way, and the screen-sharing activity takes getSenderNick() as the text for a tip, with "" as the fallback. Each caller repeats this logic, and each repetition has the same weakness.

The weakness is that TextUtils.equals treats two nulls as equal. If a join arrives with no session id while the screen's meeting id is also not yet known, the comparison says the join belongs to this meeting. The same holds for the sender check. That is the wrong answer: a join with no session id belongs to no meeting we can name. The second gap is the display name. When senderNick is null or empty, getSenderNick() returns exactly that, and the tip either shows nothing or shows an empty string, even though the sender's JID is right there in senderJid.

I want three read-only helpers on the entity. The first, isFromMeeting(meetingId), returns false when the given id is empty or null and otherwise compares it exactly with sessionId. The second, isSentBy(jid), does the same for senderJid. The third, getDisplayNick(), returns senderNick when it is non-empty. Otherwise it takes the part of senderJid before the '@', falls back to the whole senderJid when there is no '@' or it comes first, and returns "" when the JID is empty too. That last case keeps the "" fallback the screen-sharing code already uses, so a caller can switch over without a null check.

I am deliberately not changing the existing getters. getSenderNick() must keep returning the raw value, because the parser sets it from the protocol and other code probably relies on seeing exactly what the server sent, including null. The same goes for getSessionId() and getSenderJid(). The helpers sit beside them and leave those getters alone. Callers can adopt them one at a time, and every existing line keeps compiling and returns the same thing.

I also leave the Parcel layout alone. The helpers derive everything from the four existing fields and store nothing, so writeToParcel and the Parcel constructor keep their field order. The warning about swapped reads stays true, and nothing that travels between components changes shape. The fields could have been private with the logic in the setters, for example by normalising an empty nickname to the JID on set. That would change what getSenderNick() returns and what toString() logs, which callers do not ask for, so I rule it out.

For the JID handling I stay minimal. I do not strip a resource after '/' or lowercase anything in the comparisons, because the callers compare whole strings today and the ids come from the same server. A looser comparison would quietly change which joins a screen accepts. For the display name, cutting at the first '@' is enough to turn a bare or full JID into its local part. If the '@' is at index 0, cutting would give an empty name, so in that case I return the JID unchanged. The check is indexOf('@') > 0, not >= 0.

Worked examples. With senderNick null and senderJid "alice@host", getSenderNick() returns null today and the tip falls back to "". getDisplayNick() returns "alice". With senderNick "Bob", getDisplayNick() returns "Bob", the same as getSenderNick(). With sessionId null and a meeting id of null, the callers' TextUtils.equals pattern yields true, while isFromMeeting(null) yields false. With sessionId "m1", isFromMeeting("m1") is true and isFromMeeting("m2") is false, as the existing comparison would say.

TextUtils lives in android.text, in the same Android framework the class already depends on for Parcel and Parcelable, so the only new import is android.text.TextUtils. The helpers go next to the getter and setter pair each one concerns: isSentBy after the sender JID accessors, getDisplayNick after the nickname accessors, isFromMeeting after the session id accessors. The header comment has to change, because it describes the class as only direct field access. It will now also mention the helpers and what they answer.

Tests should pin down the null and empty cases on both sides. isFromMeeting and isSentBy must return false for a null or empty argument even when the field is also null. They must return true only for an exact string match, so "alice@host" must not match "alice@host/phone". getDisplayNick needs cases for a non-empty nick, an empty nick with a JID containing '@', a JID without '@', a JID starting with '@', and both fields null, which should give "". A round-trip test through a Parcel is worth keeping alongside, to show the helpers give the same answers on the unparcelled copy.

None of this touches toString, so logged output stays byte-for-byte the same, and the CREATOR and describeContents stay as they are.

@@ -2,12 +2,15 @@
  * Describes a join-meeting event and passes it through an Android Parcel. It holds the meeting
  * session, the sender's JID and nickname, and a timestamp. Serialization and the Parcel
  * constructor share one field order, and CREATOR wires that constructor into the framework. The
- * getters and setters read and write the public fields directly.
+ * getters and setters read and write the public fields directly. A few read-only helpers answer
+ * what screens ask of a join: whether it belongs to a given meeting, whether a given JID sent it,
+ * and which name to show for the sender. They derive from the fields and store nothing.
  */
 package com.mivaro.imengine.entity.tcp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 加入会议协议实体
@@ -69,12 +72,43 @@
         this.senderJid = senderJid;
     }
 
+    /**
+     * Tells whether this join was sent by the given JID. The whole string is compared exactly with
+     * senderJid; a null or empty JID never matches, even when senderJid is null too.
+     */
+    public boolean isSentBy(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        return TextUtils.equals(senderJid, jid);
+    }
+
     public String getSenderNick() {
         return senderNick;
     }
 
     public void setSenderNick(String senderNick) {
         this.senderNick = senderNick;
+    }
+
+    /**
+     * Returns the name to show for the sender. Uses senderNick when it is not empty; otherwise the
+     * part of senderJid before its first '@', or the whole senderJid when '@' is missing or comes
+     * first; and "" when senderJid is empty too. For example, a null senderNick and senderJid
+     * "alice@host" give "alice". getSenderNick() still returns the raw value.
+     */
+    public String getDisplayNick() {
+        if (!TextUtils.isEmpty(senderNick)) {
+            return senderNick;
+        }
+        if (TextUtils.isEmpty(senderJid)) {
+            return "";
+        }
+        int at = senderJid.indexOf('@');
+        if (at > 0) {
+            return senderJid.substring(0, at);
+        }
+        return senderJid;
     }
 
     public long getTimestamp() {
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Tells whether this join belongs to the given meeting. The id is compared exactly with
+     * sessionId; a null or empty meeting id never matches, even when sessionId is null too.
+     */
+    public boolean isFromMeeting(String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) {
+            return false;
+        }
+        return TextUtils.equals(sessionId, meetingId);
+    }
+
+    /**
      * String fields are wrapped in single quotes, so a null one prints as 'null', quotes included.
      */
     @Override
